The consent tests only ever pick the non-personalized option from the form. Nothing shows that choosing personalized ads reaches the listener and is stored. The string status setter is checked with only one rejected spelling, and nobody checks that a rejected name leaves the stored status alone. The under-age tag is only ever switched on, never off. A failed update is not shown to leave the consent status as it was. These tests should cover both form choices, the clearing of the tag, and state that is left untouched after a rejection or failure.

The form test builds a GoogleConsentFormBuilder with the personalized option and then the non-personalized one. It attaches a Recorder, loads and shows the form, and clicks item 1 of the latest alert dialog. It expects "loaded", "opened", "closed NON_PERSONALIZED false" and a stored NON_PERSONALIZED status. That proves one of the two choices the form offers. An implementation that mapped every click to non-personalized, or ignored the clicked index, would still pass. The personalized path, item 0, is never exercised, even though the builder is asked for it in the same chain.

I want a second form test that clicks item 0. Building, loading and showing the form is four lines that both tests need in the same way. So I move them into a private helper that takes the activity and declares throws Exception, because the URL constructor can throw. The helper makes the form with both options and a new Recorder, loads it and shows it. Each test then resets the status, calls the helper, clicks its item and checks the result. That keeps the two cases side by side and makes it obvious that they differ only in the index and the expected status.

I considered a form with only the non-personalized option, to show that items follow the order of addition. But calling withNonPersonalizedAdsOption straight on the constructor result is not something the file does today, and I don't know what type withPersonalizedAdsOption returns. Reusing the exact chain that already works is safer.

The new test starts the status at NON_PERSONALIZED, which is the other choice, for the same reason the existing test resets to UNKNOWN. The final check can then only pass if the click replaced the stored value. The expected calls are "loaded", "opened", "closed PERSONALIZED false" and a stored PERSONALIZED. The adFree flag is false because, as the existing comment says, the form reports it false for any status other than UNKNOWN, and PERSONALIZED is not UNKNOWN. I add a short remark on that so the false does not look arbitrary. The existing test keeps its own null-URL assertion and its own comment about item 1. Only the building lines move into the helper.

In the status test, setConsentStatus("NON_PERSONALIZED") is accepted and "personalized" throws IllegalArgumentException. Lowercase is one way to be wrong. A hyphen in place of the underscore is another that a caller could plausibly write, and "NON-PERSONALIZED" should also throw if only exact constant names are accepted. More useful still is what happens to the stored status after a rejection. The string setter probably converts the name before storing anything, so NON_PERSONALIZED from the first line should still be there. I assert that right after the two rejected calls. It pins down that a bad name does not reset or corrupt the status.

The same test sets the under-age tag to true and reads it back. A setter that ignored its argument and always stored true would pass that. I add setTagForUnderAgeOfConsent(false) followed by assertFalse on isTaggedForUnderAgeOfConsent, so both directions are covered. assertFalse is already imported, so no new import is needed. I keep the test name as it is, since the test is still about exact names and the under-age tag.

The update test sets PERSONALIZED and runs a successful update, which reports "updated PERSONALIZED". It then runs an update with an empty id array, which must fail with a message. The test already checks that the two providers survive the failure. It does not check the consent status. A failed update should not push the stored status anywhere, so I assert that getConsentStatus is still PERSONALIZED next to the provider checks. The Recorder's call list already shows that only one "updated" happened, so any status change could only come from the failure path, which is exactly what I want to rule out.

Here is an example. Under the present lines, an implementation whose setConsentStatus(String) set UNKNOWN before validating would pass the status test, because the test never reads the status after the throw. Under the new lines, the assertEquals on NON_PERSONALIZED after the rejected "NON-PERSONALIZED" catches it. Similarly, a form that always reports NON_PERSONALIZED passes today. With the new case, clicking item 0 must produce "closed PERSONALIZED false", so it fails.

State between tests matters. JUnit makes a new test object per test, so calls starts empty, and the header comment already says so. Each form test sets the status itself before showing the form, so neither depends on what another test left behind. The new form test builds its own activity with setup(), the same way the existing one does, so the dialog it clicks is its own. I also extend the header comment with one sentence about the helper, so a reader knows why the form tests look thin.

The result is that the tests pin down the personalized form choice, the clearing of the under-age tag, and two pieces of state that must survive rejection: the status after a bad name and the status after a failed update. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * device ids, debug geography, status and form choices through to listeners and stored state. A
  * Recorder implements both listener interfaces and appends one string per callback to calls, so
  * each test compares the kind and order of its callbacks in one assertion. JUnit creates a new
- * test object for each test, so calls starts empty every time.
+ * test object for each test, so calls starts empty every time. A helper builds and shows the
+ * same two-option form for every form test, so those tests differ only in the item clicked.
  */
 package com.fenralor.consent;
 
@@ -69,6 +70,17 @@
 		}
 	}
 
+	/*
+	 * Builds a form that offers personalized then non-personalized ads and reports to a new
+	 * Recorder, then loads and shows it, so the latest alert dialog is this form.
+	 */
+	private void showFormWithBothOptions(Activity activity) throws Exception {
+		ConsentForm form = new GoogleConsentFormBuilder(activity, new URL("https://example.com/privacy"))
+				.withPersonalizedAdsOption().withNonPersonalizedAdsOption().withListener(new Recorder()).build();
+		form.load();
+		form.show();
+	}
+
 	@Test
 	public void updateReachesListenerAndDeliversAdProviders() {
 		// An activity context must give the same object as the application context.
@@ -79,6 +91,8 @@
 		// leave the two providers from the earlier update in place.
 		consent.requestConsentInfoUpdate(new String[0], new Recorder());
 		assertEquals(Arrays.asList("updated PERSONALIZED", "failed with text"), calls);
+		// The failed update must not move the stored status either.
+		assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
 		assertEquals(2, consent.getAdProviders().size());
 		assertEquals("pub-2", consent.getAdProviders().get(1).getId());
 	}
@@ -112,8 +126,15 @@
 		assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
 		// Only the exact constant name is accepted; a lowercase name must throw.
 		assertThrows(IllegalArgumentException.class, () -> consent.setConsentStatus("personalized"));
+		// A hyphen in place of the underscore is not a constant name either, and a rejected name
+		// must leave the earlier status in place.
+		assertThrows(IllegalArgumentException.class, () -> consent.setConsentStatus("NON-PERSONALIZED"));
+		assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
 		consent.setTagForUnderAgeOfConsent(true);
 		assertTrue(consent.isTaggedForUnderAgeOfConsent());
+		// The tag must be removable as well as settable.
+		consent.setTagForUnderAgeOfConsent(false);
+		assertFalse(consent.isTaggedForUnderAgeOfConsent());
 	}
 
 	@Test
@@ -124,14 +145,25 @@
 		// The status is reset first so the final check reflects the click rather than an earlier
 		// value.
 		consent.setConsentStatus(ConsentStatus.UNKNOWN);
-		ConsentForm form = new GoogleConsentFormBuilder(activity, new URL("https://example.com/privacy"))
-				.withPersonalizedAdsOption().withNonPersonalizedAdsOption().withListener(new Recorder()).build();
-		form.load();
-		form.show();
+		showFormWithBothOptions(activity);
 		// The options were added personalized then non-personalized, so item 1 is
 		// non-personalized. Because that status is not UNKNOWN, the form reports adFree as false.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Arrays.asList("loaded", "opened", "closed NON_PERSONALIZED false"), calls);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
 	}
+
+	@Test
+	public void formStoresAPersonalizedPick() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The status starts as the other choice the form offers, so the final check can only pass
+		// if the click replaced it.
+		consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		showFormWithBothOptions(activity);
+		// Item 0 is the personalized option, added first. That status is not UNKNOWN either, so
+		// adFree is again false.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("loaded", "opened", "closed PERSONALIZED false"), calls);
+		assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+	}
 }
